When a live-watching test fails today it usually says almost nothing about why. A failed host login leaves the setup waiting with no reason given, and a failed room creation is swallowed without a trace. Bare assertions report only "expected 2 but was 3" or "expected true". A stray chat item surfaces as a plain ClassCastException. The gift-picking test does not say which gifts are actually picked. Each failure should name what was being checked and show the state behind it, and a failed host login should stop the test at once with its reason.

These tests drive the watching screen of live 31 against a shared test server. That makes them the kind of test that fails for reasons far from the line that reports the failure. Today the failures come out nearly mute, so the work is to make every failing check describe itself. No check is dropped or loosened along the way.

The worst spot is hostRoom. It logs in as "31" and, inside the login callback, creates room 31. A createRoom error sets done[0] and says nothing. The comment explains why: the test should go on to its own assertions rather than hang. But when the chat assertion later times out, nothing connects that timeout to the missing IM group. The login error handler is empty and leaves done[0] false, as its comment states. A failed login therefore turns into waitUntil giving up, which probably surfaces as a generic timeout with no word about the login.

For createRoom I keep the existing behaviour, since the error still ends the wait, and print the message and code to System.err. The test then continues as it does today, and the output explains a later chat failure. For login, waiting on a room that no step will ever create is pointless. The handler records "login(\"31\") failed: msg (code N)" in a second one-element array, sets done[0], and after the wait the method calls fail with that text. That is the one behaviour a caller would notice: a failed host login now fails the test immediately with its reason, instead of waiting for waitUntil to run out. It needs a new static import of org.junit.Assert.fail. I also rewrite the two comments that the change makes false: the "one-element array" comment now covers both arrays, and the login comment now says a failure ends the wait and keeps its message.

I considered throwing from inside the login callback. That would throw on whatever thread the Tencent helper calls back on, which is probably not the test thread, so the exception could be lost. Recording the error and failing after waitUntil keeps the failure on the test thread.

In watchLikeAndChat, the assertions on the ad slot compare "2", "商品" and "读书笔记本" with no message. A failing "expected:<2> but was:<3>" does not say it is the product count of live 31's bag, which another test is supposed to restore. Each of these gets a short message naming what it reads. The like check is more useful with context. If the server held 7 likes before the click and now holds 9, the new message reads "likes on the server after one click, counted 7 before", which shows right away that a second like landed. The empty-input check includes the current chat list. A non-empty box next to a chat that lacks "老师好" then points at the send path, and one next to a chat that contains it points at clearing the box.

The product row check names the row and the dialog it comes from. started() is dereferenced straight away through page.getComponent(), so a click that started nothing would throw a bare NullPointerException. I add an assertTrue that page is not null, with a message saying the first product row started no screen. This is a sharpened check and relaxes nothing: the class-name comparison still follows, now with a message naming the row that opened the screen.

chat() casts every adapter item to StartLiveNameRecyclerViewBean. If another kind of row ever enters the word list, for example a system notice with its own bean, the test dies with a ClassCastException inside a waitUntil lambda. That exception names no position and no chat content. I switch to an indexed loop over the adapter data, check instanceof, and call fail with the index, the item's class (or "null") and the messages collected so far. A null item used to pass the cast and then throw NullPointerException on getMsg(); it now fails with the same descriptive message. The doc comment said every item is cast, so I mend it to say a foreign item fails the test with its position and class. The return value for a well-formed chat is unchanged: the same messages in the same order.

giftNeedsCoinsThenPaysFromTheBalance carries the money logic, and its failures should show the numbers. The "no gift recorded" check gets a message about a send with no coins. I pull the order id into a local so that assertTrue on markPaid can say "markPaid refused order X". Today a false result there gives no clue which order it was. The balance check keeps the 0.001 delta and gains a message that also includes what the dialog shows. Suppose the server reports 10.0 while the dialog shows 9.0. The message then makes plain that the deduction reached the screen but not the server, or the reverse. The final gift count names the one expected new gift.

I do not touch the toast wait or the money waits. waitUntil takes only a condition, and I have no overload with a message to call. Wrapping it would mean guessing at what it throws on timeout.

fewerThanEightGiftsStillShowInTheGiftDialog gets a message naming the first of three gifts. A failure there most likely means the dialog paged a short list wrongly, and the message should say that it was the three-gift room.

In aGiftPickedOnTheSecondPageIsTheOneShownPickedAfterSwipes, the two checks are bare assertFalse and assertTrue on indexes 7 and 8. When the paging bug returns, the output gives only "AssertionError" and not which gifts hold the selection. I add a small private helper that walks bean.getData() by index, using the same get(i).isSelect() calls the test already makes, and returns the picked indexes. Both messages include that list. With the bug present, after the click on the second page's first cell and the swipes, the assertFalse message would read something like "picked: [7]" or "[7, 8]". With the fix, the assertTrue message is not shown, and the list would be [8] if it were. The helper reads state only and changes no selection.

Edge cases: the helper evaluates before each assertion, after the waitUntil(() -> true) that lets the pages settle, so it sees the same state the assertion sees. Building the message strings calls chat(a) and gifts.getMoney() once more. Both only read, as their existing uses in waitUntil conditions already do. The added messages use JUnit's message-first overloads, including the long and the double-with-delta forms, so expected values, actual values and tolerances stay exactly as they are.

There is no new test method. What the changes pin down is that each existing check, when it fails, names its subject and the state around it, and that a failed host login ends the test with its message rather than a silent wait.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Watching a live (player, websocket counts and likes, IM chat, gifts). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,10 @@
 
     /** The host's room (the IM group of live 31), made as the host's screen makes it. */
     private static void hostRoom() {
-        // A one-element array, because the anonymous callbacks can only capture effectively final
-        // locals; the waitUntil at the end polls it.
+        // One-element arrays, because the anonymous callbacks can only capture effectively final
+        // locals; the waitUntil at the end polls done, and error keeps what a failed login said.
         boolean[] done = {false};
+        String[] error = {null};
         TencentLiveUtil.getInstance().login("31", new TencentLive.login() {
             @Override
             public void login() {
@@ -90,18 +92,26 @@
                     @Override
                     public void onRequestError(String msg, int code) {
                         // An error also ends the wait, so the test goes on to its own assertions
-                        // instead of waiting on a room that will not come.
+                        // instead of waiting on a room that will not come. It is printed so that a
+                        // later failure on the chat can be traced back to the missing room.
+                        System.err.println("hostRoom: createRoom(31) failed: " + msg + " (code " + code + ")");
                         done[0] = true;
                     }
                 });
             }
 
-            // A failed login leaves done false, so the wait below is not ended by this path.
+            // A failed login ends the wait too and keeps its message, so the test fails at once
+            // with the reason instead of waiting on a room that no step will make.
             @Override
             public void onRequestError(String msg, int code) {
+                error[0] = "login(\"31\") failed: " + msg + " (code " + code + ")";
+                done[0] = true;
             }
         });
         waitUntil(() -> done[0]);
+        if (error[0] != null) {
+            fail("hostRoom: " + error[0]);
+        }
     }
 
     private LiveDisplayActivity open() {
@@ -127,9 +137,10 @@
         waitUntil(() -> !text(a, R.id.live_display_pay_tv).isEmpty());
         // "2" matches the two products in live 31's bag; PlanLiveTest.removeAProductFromTheBag
         // puts that bag back so this count holds.
-        assertEquals("2", text(a, R.id.live_display_pay_tv));
-        assertEquals("商品", text(a, R.id.live_display_recommend_tv));
-        assertEquals("读书笔记本", text(a, R.id.live_display_recommend_name_tv));
+        assertEquals("products counted by the ad slot of live 31", "2", text(a, R.id.live_display_pay_tv));
+        assertEquals("label of the ad slot of live 31", "商品", text(a, R.id.live_display_recommend_tv));
+        assertEquals("product named in the ad slot of live 31", "读书笔记本",
+                text(a, R.id.live_display_recommend_name_tv));
         // the player got the pull address and the first frame hid the waiting layer
         waitUntil(() -> a.findViewById(R.id.live_ll).getVisibility() == View.GONE);
         waitUntil(() -> LiveTestSupport.live(31, token).get("playCount").getAsLong() == plays + 1);
@@ -139,13 +150,14 @@
         long likes = LiveTestSupport.live(31, token).get("liveLikeCount").getAsLong();
         a.findViewById(R.id.live_display_gift_iv).performClick();
         waitUntil(() -> text(a, R.id.live_display_gift_tv).equals(String.valueOf(likes + 1)));
-        assertEquals(likes + 1, LiveTestSupport.live(31, token).get("liveLikeCount").getAsLong());
+        assertEquals("likes on the server after one click, counted " + likes + " before", likes + 1,
+                LiveTestSupport.live(31, token).get("liveLikeCount").getAsLong());
 
         ((EditText) a.findViewById(R.id.live_display_et)).setText("老师好");
         a.findViewById(R.id.live_display_send_tv).performClick();
         waitUntil(() -> chat(a).contains("老师好"));
         // Sending empties the input box once the message is in the list.
-        assertEquals("", text(a, R.id.live_display_et));
+        assertEquals("input box after sending; chat now " + chat(a), "", text(a, R.id.live_display_et));
 
         // the room's products; a product's row opens its page
         a.findViewById(R.id.live_display_pay_iv).performClick();
@@ -153,21 +165,31 @@
         LiveProductDialog products = LiveTestSupport.shown(LiveProductDialog.class);
         RecyclerView rv = products.findViewById(R.id.live_product_dialog_recyclerview);
         View item = LiveTestSupport.rowAt(rv, 0);
-        assertEquals("读书笔记本", text(item, R.id.select_item_name_tv).trim());
+        assertEquals("name in the first row of the product dialog", "读书笔记本",
+                text(item, R.id.select_item_name_tv).trim());
         item.findViewById(R.id.select_item_tj_ll).performClick();
         // The next started intent after the row's click is the product page.
         Intent page = started();
-        assertEquals(CommodityDetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue("the first product row started no screen", page != null);
+        assertEquals("screen opened by the first product row", CommodityDetailsActivity.class.getName(),
+                page.getComponent().getClassName());
     }
 
     /**
      * Reads the messages from the adapter's data rather than from row views, so messages scrolled
-     * off screen still count. Every item is cast to StartLiveNameRecyclerViewBean.
+     * off screen still count. An item that is not a StartLiveNameRecyclerViewBean fails the test
+     * with its position and class, instead of a bare ClassCastException.
      */
     static List<String> chat(LiveDisplayActivity a) {
         RecyclerView rv = a.findViewById(R.id.live_display_word_recyclerview);
         List<String> out = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (!(o instanceof StartLiveNameRecyclerViewBean)) {
+                fail("chat item " + i + " is " + (o == null ? "null" : o.getClass().getName())
+                        + ", not a StartLiveNameRecyclerViewBean; messages so far: " + out);
+            }
             out.add(((StartLiveNameRecyclerViewBean) o).getMsg());
         }
         return out;
@@ -190,20 +212,24 @@
         // With no coins, sending opens the recharge dialog and records no gift, as the next line
         // checks.
         LiveTestSupport.shown(PayBiDialog.class);
-        assertEquals(given, get("gift/give/list/31", token).getAsJsonArray("data").size());
+        assertEquals("gifts recorded on live 31 after a send with no coins", given,
+                get("gift/give/list/31", token).getAsJsonArray("data").size());
 
         // a recharge of 10 yuan (the app sends hundredths), marked paid: only a test may do that
         JsonObject order = LiveTestSupport.post("coin/prepay", token, "{\"amount\":1000,\"tradeType\":\"APP\",\"clientType\":\"Android\"}");
+        String orderId = order.getAsJsonObject("data").get("orderId").getAsString();
         // Marks the prepay order paid by its orderId, so the account now holds 10 coins.
-        assertTrue(stubserver.TestHooks.markPaid(AppTestSupport.server(), order.getAsJsonObject("data").get("orderId").getAsString()));
+        assertTrue("markPaid refused order " + orderId, stubserver.TestHooks.markPaid(AppTestSupport.server(), orderId));
         sendFirstGift(gifts);
         waitUntil(() -> "赠送成功".equals(LiveTestSupport.toast()));
         // the first gift costs 100 hundredths, one time coin
         waitUntil(() -> "9.0".equals(gifts.getMoney()));
         // The server's balance must agree with the dialog: 1000/100 − 100/100 = 9.0, compared
         // within 0.001.
-        assertEquals(9.0, get("coin/banance", token).get("data").getAsDouble(), 0.001);
-        assertEquals(given + 1, get("gift/give/list/31", token).getAsJsonArray("data").size());
+        assertEquals("server balance after a 10 yuan recharge and one gift; dialog shows " + gifts.getMoney(),
+                9.0, get("coin/banance", token).get("data").getAsDouble(), 0.001);
+        assertEquals("gifts recorded on live 31 after one paid send", given + 1,
+                get("gift/give/list/31", token).getAsJsonArray("data").size());
     }
 
     @Test
@@ -224,7 +250,7 @@
         // The item views appear after the data is set. The first gift_item_name_tv found belongs
         // to the first gift.
         waitUntil(() -> root.findViewById(R.id.gift_item_name_tv) != null);
-        assertEquals("鲜花", text(root, R.id.gift_item_name_tv));
+        assertEquals("name of the first of three gifts in the dialog", "鲜花", text(root, R.id.gift_item_name_tv));
     }
 
     @Test
@@ -252,10 +278,23 @@
         waitUntil(() -> true);
         // Index 7 is the last gift of page one (indexes 0–7). It must not show as picked after
         // swiping back, while index 8, the one clicked, must stay picked.
-        assertFalse(bean.getData().get(7).isSelect());
+        assertFalse("index 7 shows picked after swiping back to page one; picked: " + picked(bean),
+                bean.getData().get(7).isSelect());
         pages.setCurrentItem(1, false);
         waitUntil(() -> true);
-        assertTrue(bean.getData().get(8).isSelect());
+        assertTrue("index 8, the one clicked, is not picked after the swipes; picked: " + picked(bean),
+                bean.getData().get(8).isSelect());
+    }
+
+    /** The indexes of the gifts in bean's data that are picked, for failure messages. */
+    private static List<Integer> picked(LiveGiftBean bean) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).isSelect()) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /**
